The banner ad on the RTO office/state list only works if the device is online when the screen is first created. If the screen opens offline and the connection returns while the user is away (for example after switching Wi‑Fi on in settings), the banner never loads for the rest of that screen's life, and its area is probably left as an empty placeholder. The ad is also never paused, resumed or destroyed with the activity. The banner should stay hidden until a connection is available, load once when the screen is shown or returned to online, and follow the activity lifecycle.

Right now the banner handling in onCreate is one conditional block. If isInternetConnected() is true, it looks up the AdView through findViewById(R.id.adView), builds an AdRequest and calls loadAd. If it is false, nothing happens: the adView field stays null and the view in the layout is left alone. A comment says so: "when offline it is left as the layout defines it". That comment describes the behaviour correctly. The behaviour itself is the problem.

The first failure is recovery. onCreate runs once per activity instance. Suppose the list opens offline. The user sees the error dialog on tapping a row, goes to system settings, turns on Wi‑Fi and comes back. The activity resumes but is not recreated, so the load block never runs again. Every later tap succeeds because the click listener re-checks connectivity at tap time. The banner, though, stays unloaded until the user leaves and reopens the screen. The AdView is still in the layout, so the space it takes is probably an empty strip at the bottom of the list for that whole time.

The second failure is lifecycle. When the ad does load, the activity never calls pause, resume or destroy on the AdView. While RTOWebsite is in front, the banner keeps its refresh cycle running in the background. When the activity finishes, the AdView is never torn down. The two problems share a cause: the AdView is only known to the activity on the online path at creation time, and only onCreate ever touches it.

One option is to keep the online check in onCreate and just add another load attempt inside the click listener's online branch. That is too narrow. It only fires if the user taps a row, and it does nothing for lifecycle forwarding. onResume is a better place for the load. It runs right after onCreate on first show, so the first-launch behaviour is kept. It also runs whenever the user returns from settings, from RTOWebsite, or from any other app. Connectivity changes the user makes outside this screen are then picked up with no broadcast receiver.

So onCreate will always look up the AdView, whatever the connection state, and set it to View.GONE. The field is then non-null for the rest of the activity's life, which the lifecycle methods need. Hiding the view first means an offline start shows no empty banner area. The old comment above this block becomes false, so it is replaced by one that says the view is always looked up, hidden, and loaded from onResume.

The loading moves into a private helper. It returns at once if adView is null or a new boolean field adLoaded is already true. If the device is online, it makes the view VISIBLE, builds the same AdRequest with new AdRequest.Builder().build(), calls loadAd and sets adLoaded. If offline, it keeps the view GONE. Without the flag, every resume would issue a fresh request, for example each time the user comes back from RTOWebsite. That would replace the banner the AdView is already showing and refreshing by itself. With the flag, the AdRequest is built at most once per activity, just as now, only possibly later.

onResume calls super.onResume(), then adView.resume(), then the helper. onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). Each of these goes through a null check. The field is assigned in onCreate, so the check should never fail in practice. It still costs nothing and keeps the methods safe if BaseActivity's own callbacks ever end up calling back into this class before the lookup. Pausing and resuming an AdView that has not loaded yet is harmless, so these calls do not depend on adLoaded. I am assuming BaseActivity keeps the usual protected visibility for these callbacks. That still has to be checked when compiling, because a public override there would make the protected versions here fail.

There are edge cases. If the connection drops after the banner has loaded, the helper returns early because adLoaded is true. The banner stays visible with whatever it already shows, instead of disappearing on the next resume. That seems right, since there is nothing to gain by hiding content that is already loaded. If loadAd is issued but the request fails on a flaky network, adLoaded is already true, so the next resume does not retry. I accept this rather than adding a listener for load failures, because this is the same one-shot request the screen makes today. If the layout had the AdView GONE already, it now becomes VISIBLE once online. That is the intended banner behaviour.

Nothing else on the screen changes. The list contents, sorting, titles, the click handling, the "website" extra and the error dialog are all untouched. The import set is already enough: View is imported for the click listener, and AdView and AdRequest are already used. The class header comment says "A banner ad is loaded only when the device is online". I will reword it to state the new rule: hidden until the screen is shown or resumed online, then loaded once, and paused, resumed and destroyed with the activity.

Take the case of opening the list offline with COME_FROM "office". Today, adView stays null, the layout's AdView sits untouched and probably shows as a blank area, and after Wi‑Fi is enabled and the user returns, still no ad appears. With the new code, onCreate hides the view and the first onResume finds no connection, so the view stays GONE. When the user comes back online, onResume loads the ad, shows it and sets adLoaded.

Now take opening online, tapping "Ahmedabad", and pressing back from RTOWebsite. Today, the ad loads in onCreate and keeps running while RTOWebsite is in front. With the new code, the ad loads in the first onResume. onPause pauses it while RTOWebsite is open. Coming back calls adView.resume(), and the helper returns early without a second request.

A test should cover three cases: starting offline leaves the AdView GONE and issues no request; a later resume while online makes it VISIBLE and issues exactly one request; and repeated pause and resume cycles online never issue another request. An instrumented test should also check that finishing the activity reaches adView.destroy(), and that the list contents and the toolbar title for "office" and "numberchoice" are the same as before.

@@ -2,8 +2,9 @@
  * Shows a list of place names chosen by the "COME_FROM" extra. "office" gives the Gujarat office
  * names sorted alphabetically, and "numberchoice" gives the single entry "Gujarat". Tapping a row
  * passes that row's string as the "website" extra to RTOWebsite, which maps it to a page. Without
- * a connection an error dialog is shown instead. A banner ad is loaded only when the device is
- * online.
+ * a connection an error dialog is shown instead. The banner ad stays hidden until the screen is
+ * shown or resumed while online, is then loaded once, and is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.rk.drivinglicense.drivinglicense;
 
@@ -39,6 +40,11 @@
     Toolbar toolbar;
     TextView txtToolbar;
     AdView adView;
+    /**
+     * Set once the banner request has been made, so returning to this screen does not request a
+     * new ad each time.
+     */
+    boolean adLoaded;
     List<String> lstRTO;
 
     @Override
@@ -83,13 +89,10 @@
             }
         }
 
-        // The ad view is looked up and loaded only when online; when offline it is left as the
-        // layout defines it.
-        if (isInternetConnected() == true){
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The ad view is always looked up so that it can follow the activity's lifecycle; it is
+        // hidden here and loaded from onResume once a connection is available.
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
 
         adapterRTOOffice = new RTOOfficeCustomListView(RTOOfiiceList.this, lstRTO);
         lstView.setAdapter(adapterRTOOffice);
@@ -122,10 +125,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Covers a connection that came up while the user was away from this screen.
+        loadAdIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the banner the first time a connection is available and shows it. Before that the
+     * banner is kept hidden, so an offline start leaves no empty ad area; once loaded it stays as
+     * it is even if the connection drops later.
+     */
+    private void loadAdIfOnline() {
+        if (adView == null || adLoaded) {
+            return;
+        }
+
+        if (isInternetConnected()) {
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adLoaded = true;
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
